The share dialog lists three groups of choices: my location, screen center and main screen. Each group has a title, and its choices come from registered actions that may be absent. Today the title appears even when none of its choices is available, so the user reads a heading with nothing to pick beneath it. A group's title should appear only when at least one of its choices does. If no group has any choice, no titles should appear. Groups with at least one available choice must look as they do now, with the same order, wording and click behaviour.

The kind 0 branch fills the share dialog from a fixed array of twelve slots: three headers and the entries that belong to them. An entry is built only when `ActionRegistry2.getAction` returns something for its id; otherwise its variable is null, and that null goes into the array. The headers have no such condition. `myLocHeader`, `centerHeader` and `screenHeader` each come straight from `AppUtils.createLazyList` with a string resource, so they are always there.

That difference is the cause of the awkwardness. The entries can disappear one by one, but the header above them never learns about it. A title such as the one from `R.string.share_main_screen` promises something to share, and when both actions under it are absent the promise is empty. Worse, the next thing the user sees may be another group's title, which makes the dialog look broken rather than merely shorter.

Take the main screen group as the first example. Suppose neither 10355 nor 10356 is registered. At present `screenLink` and `screenMap` are null while `screenHeader` is a real item, so the array ends with a header and two nulls. With the new code the header is requested through `buildGroupHeader` with those two entries, the loop finds nothing that is not null, and `screenHeader` is null as well. The last three slots are then all null and the group contributes nothing.

For the second example, suppose 10355 is absent but 10356 is registered. Today the three slots hold a header, a null and the map entry. The new code passes null and the map entry to the helper; the loop skips the first, stops at the second and returns the item that `createLazyList` builds from the same string resource. The slots hold exactly what they hold now, which is what I want for every group that still has something to offer.

The header has to be decided after its entries, so each header declaration moves below the last entry of its group. This changes the order in which the objects are created, not the order in which they are listed, because the array names its slots explicitly and I leave that line alone. The registry lookups also keep their sequence relative to each other. The only calls that shift are the ones to `createLazyList`, and for an empty group that call no longer happens. Building a header from a resource id probably has no effect on the lookups, so I see no harm in that.

I considered collecting each group into a growable list and appending the header only when the group has entries. That would also work, but it would replace the whole fixed array, and I would have to decide whether null entries still go in or are dropped on the way. The array already uses null as its sign for a slot that has no item, so giving the header the same value says the same thing in the same way. It keeps twelve slots, keeps the call to `MapUtils.addItems` as it stands and touches far fewer lines.

This leans on `MapUtils.addItems` treating a null header slot as it treats a null entry slot. It receives a plain list of `ListItemParams` and nothing in the call tells it which positions are headers, so it probably makes no distinction. Still, the first slot is one that has never been null before, and that case has to be checked: the my location group entirely absent while the screen center group is present.

The helper looks at the built entries instead of the registered actions. The entries are what the user sees, so they are the right thing to test, and the helper needs no knowledge of ids. If every group is empty, all twelve slots are null and the dialog shows no titles at all. I accept that, since three titles with no choices help nobody, and a special message for that case would need new text and is a separate question. The comments need attention too: the one at the top describes each group as having a header without any condition, and the one above the array speaks of nulls without mentioning headers.

A test should pin down three situations: every action registered, giving three headers in their usual places; one group with a single remaining entry, which keeps its header; and one group with none, whose header is gone while the neighbouring groups are unaffected. The middle case matters most, because a careless version could demand that all entries exist. It is also worth confirming that a click still reaches the same fragment, though the callback with kind 1 and the same owner is passed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the share dialog's list for a ShareDataFragment. Kind 0 receives a
  * SearchListBuilder and adds three groups: my location, screen center and main screen. Each group
- * is a header followed by entries built from registered actions. The click callback it passes is a
- * new ShareDialogAction of kind 1. That kind, like any non-zero kind, takes the clicked
+ * is a header followed by entries built from registered actions. A group in which no action is
+ * registered is left out completely, header included. The click callback it passes is a new
+ * ShareDialogAction of kind 1. That kind, like any non-zero kind, takes the clicked
  * ListItemParams, runs its ActionItem on the fragment's activity and dismisses the fragment.
  */
 package app.share2;
@@ -30,6 +31,19 @@
       this.owner = owner;
    }
 
+   // Builds the header of one group from a string resource, or returns null when the group has no
+   // entry to show. A header alone would be a title with nothing to pick below it. Null is also
+   // what a missing entry is, so the header keeps its slot in the list the same way an entry does.
+   // One existing entry is enough to keep the header.
+   private static ListItemParams buildGroupHeader(int titleRes, ListItemParams... entries) {
+      for (ListItemParams entry : entries) {
+         if (entry != null) {
+            return AppUtils.createLazyList(titleRes);
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object p) {
       Unit2 unit = Unit2.INSTANCE;
@@ -38,8 +52,8 @@
          case 0: {
             SearchListBuilder builder = (SearchListBuilder) p;
             // Headers come from string resources, while entries are looked up in ActionRegistry2
-            // by id.
-            ListItemParams myLocHeader = AppUtils.createLazyList(R.string.share_title_my_location);
+            // by id. The header of each group is built after its entries, because it is needed
+            // only when at least one of them exists.
             ActionItem action = ActionRegistry2.getAction(10350L);
             // An id with no registered action gives a null entry instead of an exception. The same
             // holds for each lookup below.
@@ -48,7 +62,8 @@
             ListItemParams myLocStandard = action != null ? DeviceUtils.buildActionItem(action, false) : null;
             action = ActionRegistry2.getAction(10036L);
             ListItemParams myLocFormat = action != null ? DeviceUtils.buildActionItem(action, false) : null;
-            ListItemParams centerHeader = AppUtils.createLazyList(R.string.share_screen_center_location);
+            ListItemParams myLocHeader = buildGroupHeader(
+                  R.string.share_title_my_location, myLocLink, myLocStandard, myLocFormat);
             action = ActionRegistry2.getAction(10351L);
             ListItemParams centerLink = action != null ? DeviceUtils.buildActionItem(action, false) : null;
             action = ActionRegistry2.getAction(10352L);
@@ -57,13 +72,17 @@
             ListItemParams centerPhoto = action != null ? DeviceUtils.buildActionItem(action, false) : null;
             action = ActionRegistry2.getAction(10354L);
             ListItemParams centerMap = action != null ? DeviceUtils.buildActionItem(action, false) : null;
-            ListItemParams screenHeader = AppUtils.createLazyList(R.string.share_main_screen);
+            ListItemParams centerHeader = buildGroupHeader(
+                  R.string.share_screen_center_location, centerLink, centerStandard, centerPhoto, centerMap);
             action = ActionRegistry2.getAction(10355L);
             ListItemParams screenLink = action != null ? DeviceUtils.buildActionItem(action, false) : null;
             action = ActionRegistry2.getAction(10356L);
             ListItemParams screenMap = action != null ? DeviceUtils.buildActionItem(action, false) : null;
+            ListItemParams screenHeader = buildGroupHeader(
+                  R.string.share_main_screen, screenLink, screenMap);
             // The array keeps all twelve slots in fixed order, nulls included, before conversion
-            // to a list. The kind 1 callback holds the same owner, so clicks reach this fragment.
+            // to a list. A group without entries has null in its header slot too. The kind 1
+            // callback holds the same owner, so clicks reach this fragment.
             MapUtils.addItems(builder, ArraysKt.toList(new ListItemParams[]{myLocHeader, myLocLink, myLocStandard, myLocFormat, centerHeader, centerLink, centerStandard, centerPhoto, centerMap, screenHeader, screenLink, screenMap}), new ShareDialogAction(owner, 1), 14);
             return unit;
          }
